On the emergency screen, a single failed ad ends everything: the error toast appears and the screen closes, so the player loses the offer of two diamonds and one gold over what may be a momentary problem. Let the player try again. After a failed ad the error should still be shown, but the screen should stay open with its ad and exit buttons usable. The third failed ad on the same visit should close the screen as a failure does today. Rotating the device must not hand out fresh tries. Failed ads still give no reward.

The ad button's click handler passes an anonymous AdCallback to showAdInterstitialExt. Its baseOnAdFailed does two things: it shows errorMessage as a toast and calls finish(). There is no condition around that, so the first failure is also the last. The header comment says the same in words, that the error is shown and the screen just finishes.

That is harsh for what this screen is for. It exists to offer a player who is short of wealth a gift in exchange for an interstitial, and an ad can fail for reasons that pass within seconds, such as a weak connection or no ad being ready. Today the player sees a brief toast while the offer disappears behind it, and nothing on the screen lets them try again.

The smallest useful change is to leave the screen standing after a failure. The ad button is already there and each tap already asks for a new ad, so it can serve as the retry control without any new view. A dialog with a retry choice would be more explicit, but it needs wording, and this screen takes its descriptions from string resources, which live elsewhere. The toast already explains what went wrong, and the button next to it says what can be done.

I also rule out requesting another ad automatically from inside the failure callback. That would start an interstitial the player has not asked for, and with no connection it could run through several failures back to back behind the loading view. A tap per attempt keeps the player in charge, and it leaves a moment in which they can decide to use the exit button instead.

Retrying should not be endless, though. If ads are simply unavailable, a button that fails every time is a poor thing to leave a player with. I settle on three failed ads per visit: the first two keep the screen open, and the third shows its message and finishes, exactly as any failure does now. A named constant, MAX_AD_FAILURES, holds the number so that it is easy to find and adjust.

The last failure keeps calling finish() directly and does not go through returnToSource. The present comment points out that the failure path skips that function on purpose, or at least knowingly, and on newer Android versions returnToSource starts a screen anew where finish() does not. Changing where a failed ad leads is a separate question, so I keep the existing way out and only delay when it is taken.

The delicate part of staying open is the loading view. It doubles as a busy flag: the ad button does nothing while it is visible, and the header says the exit button behaves the same way. As long as a failure always finishes the activity, it hardly matters whether baseHideProgress arrives before baseOnAdFailed, after it or not at all. Once the screen survives, a loading view left visible would lock the player in with two dead buttons. So the failure handler hides it itself. If the progress callback also hides it, the second call changes nothing.

The count needs a home. A plain property on the activity is enough for one visit, but it is lost when the activity is recreated, and a rotation would then reset it to zero. I write it in onSaveInstanceState and read it back in onCreateExt, which already receives savedInstanceState, before setupUI runs. Keeping it in EmergencyViewModel would also survive a rotation, but that class is used here only for granting the wealth, and a view model alone would not cover the process being killed in the background. A fresh start has a null bundle, so the count begins at 0.

Take a player whose first ad fails with the message "No fill" and whose second ad would play. Under the present lines the toast shows "No fill", finish() runs, and there is no second ad. Under the new lines the count goes from 0 to 1, the same toast appears, 1 is below 3, and the loading view is hidden. The player taps again, the ad is dismissed, the clap sound plays, getEmergencyWealth runs once and returnToSource leaves.

Now take one who has no connection at all. The counts after the failures are 1, 2 and 3. The comparison is greater than or equal to MAX_AD_FAILURES, so the first two leave the screen open and the third finishes it. If the player rotates the device after the second failure, the restored value is 2, and the next failed ad closes the screen. Without the saved count it would take three more.

With the failure path growing a decision of its own, I do not want to nest it further inside a callback, inside a condition, inside a click listener, inside setupUI. I move the whole ad request into showEmergencyAd, which the listener calls, and put the counting and the choice between staying and closing in handleAdFailure. The dismissed path keeps its three calls in the same order, and the busy check stays the first thing a tap meets, only written as an early return. Failures never touch the view model, so they still grant nothing.

One case deserves a thought: a rotation while an ad is still loading. The callback belongs to the old activity instance, so a failure that arrives there is counted on that instance and not on the new one. The player may get one extra try out of it. That is harmless, since no reward depends on the count, and tying requests to instances would be far more machinery than the limit is worth. I also assume that one request reports failure at most once, which is probably so but worth confirming in the ad helper.

GameOverActivity and TilesActivity both start this screen with an intent, and nothing about that intent changes: no new extra is expected and none is read differently. What they can notice is that the emergency screen may now stay in front after a failed ad, where it used to finish at once. That is the wanted outcome. The header comment has to follow, because its sentence about the screen just finishing after a failure stops being true.

A test should drive the callback with a faked ad. One failure must show the message, leave the activity not finishing, and leave the loading view gone even when the fake never calls baseHideProgress. A third failure must finish it. Two failures, a recreation and one more failure must finish it too, which pins the saved count. Finally, a failure followed by a dismissed ad must grant the wealth exactly once, and a run of failures alone must not grant it at all.

@@ -2,10 +2,11 @@
  * Shows the emergency screen, which offers an interstitial ad for two diamonds and one gold when
  * the player is flagged as in an emergency. The Emergency passed in the intent as JSON decides
  * whether the ad button appears and which screen to return to. After the ad is dismissed, the
- * reward is granted through EmergencyViewModel and returnToSource leaves; if the ad fails, the
- * error is shown and the screen just finishes. While the loading view is visible, both the ad
- * button and the exit button ignore clicks, so a second ad or an early exit cannot start during
- * loading.
+ * reward is granted through EmergencyViewModel and returnToSource leaves. If the ad fails, the
+ * error is shown and the screen stays open, so the ad button can be tapped again; once
+ * MAX_AD_FAILURES ads have failed on one visit, the screen just finishes. While the loading view
+ * is visible, both the ad button and the exit button ignore clicks, so a second ad or an early
+ * exit cannot start during loading.
  */
 package com.pellaria.pianotiles.mvvm.emergency
 
@@ -35,6 +36,17 @@
 
     companion object {
         val TAG = EmergencyActivity::class.java.simpleName
+
+        /**
+         * How many ads may fail on one visit before the screen closes. Every failure short of
+         * this leaves the ad button in place for another try.
+         */
+        private const val MAX_AD_FAILURES = 3
+
+        /**
+         * Key under which the failure count is kept in the saved instance state.
+         */
+        private const val STATE_AD_FAILURES = "state_ad_failures"
     }
 
     private val viewModel by viewModel<EmergencyViewModel>()
@@ -47,13 +59,25 @@
         Gson().fromJson(intent.getStringExtra(Constant.Extra.EXTRA_EMERGENCY), Emergency::class.java)
     }
 
+    /**
+     * Ads that have failed on this visit. Saved with the instance state, so that rotating the
+     * device does not hand out fresh tries.
+     */
+    private var adFailures = 0
+
     override fun setupViewBinding(): ActivityEmergencyBinding {
         return ActivityEmergencyBinding.inflate(layoutInflater)
     }
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
+        adFailures = savedInstanceState?.getInt(STATE_AD_FAILURES, 0) ?: 0
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_FAILURES, adFailures)
     }
 
     private fun setupUI() = with(binding) {
@@ -67,34 +91,7 @@
             tvEmergencyAddGold.text = "+1"
 
             btnWatchAd.setOnClickListenerExt {
-                // The loading view serves as a busy flag, shown and hidden by the progress
-                // callbacks below.
-                if (containerViewLoading.viewLoading.visibility != View.VISIBLE) {
-                    showAdInterstitialExt(callback = object : AdCallback {
-                        // Only a dismissed ad grants the reward: the clap sound plays, the wealth
-                        // is added, and then the screen leaves.
-                        override fun baseOnAdDismissed(message: String) {
-                            clapsSoundPlay()
-                            viewModel.getEmergencyWealth()
-                            returnToSource()
-                        }
-
-                        // On failure no reward is given, and the activity finishes directly
-                        // without going through returnToSource.
-                        override fun baseOnAdFailed(errorMessage: String) {
-                            showToast(errorMessage)
-                            finish()
-                        }
-
-                        override fun baseShowProgress() {
-                            containerViewLoading.viewLoading.visible()
-                        }
-
-                        override fun baseHideProgress() {
-                            containerViewLoading.viewLoading.gone()
-                        }
-                    })
-                }
+                showEmergencyAd()
             }
             tvEmergencyDesc.text = getString(R.string.emergency_1)
         } else {
@@ -109,6 +106,61 @@
             }
         }
 
+    }
+
+    /**
+     * Requests one interstitial and settles its outcome. Every tap on the ad button comes through
+     * here, the first try and any later one alike.
+     */
+    private fun showEmergencyAd() {
+        val viewLoading = binding.containerViewLoading.viewLoading
+
+        // The loading view serves as a busy flag, shown and hidden by the progress callbacks
+        // below.
+        if (viewLoading.visibility == View.VISIBLE) {
+            return
+        }
+
+        showAdInterstitialExt(callback = object : AdCallback {
+            // Only a dismissed ad grants the reward: the clap sound plays, the wealth is added,
+            // and then the screen leaves.
+            override fun baseOnAdDismissed(message: String) {
+                clapsSoundPlay()
+                viewModel.getEmergencyWealth()
+                returnToSource()
+            }
+
+            override fun baseOnAdFailed(errorMessage: String) {
+                handleAdFailure(errorMessage)
+            }
+
+            override fun baseShowProgress() {
+                viewLoading.visible()
+            }
+
+            override fun baseHideProgress() {
+                viewLoading.gone()
+            }
+        })
+    }
+
+    /**
+     * Shows the error of a failed ad, for which no reward is given, and then either keeps the
+     * screen open for another try or closes it when the tries are used up.
+     */
+    private fun handleAdFailure(errorMessage: String) {
+        adFailures++
+        showToast(errorMessage)
+
+        if (adFailures >= MAX_AD_FAILURES) {
+            // The activity finishes directly, without going through returnToSource.
+            finish()
+            return
+        }
+
+        // The screen stays, so the busy flag must be cleared here whatever the progress callbacks
+        // do; otherwise both buttons would keep ignoring clicks.
+        binding.containerViewLoading.viewLoading.gone()
     }
 
     /**
